Changing the storage freezes the main window. The wizard's "apply" callback runs the whole change, opening or copying a database, on the event thread. The window cannot repaint while that runs, so the wait cursor that is meant to show never does. On a large or remote database the application simply looks hung. The change should run in the background while the window stays painted, shows it is busy and refuses input. Quitting, starting another storage change, or moving through the tree must not be possible until it ends. Failures must still be reported exactly as today.

Today applyStorage calls setBusy(true), takes the old source off the window with setDataSource(null), and then calls handler.apply(model, current) in the same call. It shows the new source with setDataSource and ends with setBusy(false) in a finally block. The wizard calls it through the "apply" Runnable that openStorageUI puts in the child context. That Runnable is probably run from a wizard button, so the whole sequence runs on the event dispatch thread.

This is the cause of the problem. setBusy only makes the glass pane visible. Making a component visible schedules a repaint, and that repaint can only happen once the event thread is free. The thread is busy inside handler.apply, so the glass pane and its wait cursor never reach the screen. By the time the thread is free, the finally block has hidden the glass pane again. The status line, which setDataSource(null) has just set to the "no storage" text, is not repainted either.

Take a change from no database to a source S. Today the status shows "observe.storage.none" before the wizard opens. After apply it jumps straight to the label of S, with a frozen, unpainted window in between for however long the open takes. With the new lines, the event thread returns as soon as the work has started. The window paints the wait cursor, the empty tree and the "observe.storage.none" status, and then shows the label of S once the worker completes.

The fix is to move only the slow call off the event thread. A SwingWorker fits well, because it is in the standard library next to the Swing classes the file already uses. doInBackground returns handler.apply(model, current), and done() runs back on the event thread, where every touch of the tree, the data context and the content panel has to happen. setDataSource(null) stays on the event thread before the worker starts. It calls showNode(null), which may ask a screen to close and show dialogs, and that must not happen off the event thread. I also considered running the whole old body in a plain thread and posting results back with invokeLater. That is more hand-written plumbing for the same result, and SwingWorker already separates "work" from "publish on the EDT".

Error handling has to keep its meaning. The old catch took DataSourceException and RuntimeException from both setDataSource calls and from apply. It logged the error, showed current again only if it was still open, and displayed the message in a dialog titled by "observe.title.change.storage". I move those three steps into a small storageFailed(current, cause) method so every failure path uses the same code. A failure in apply now arrives in done() as an ExecutionException, and I unwrap its cause. If the cause is an Error I rethrow it: the old code never caught Errors, so they went up the event thread and still will. Any other cause, such as a DataSourceException or a runtime exception, goes to storageFailed. A RuntimeException thrown by setDataSource(get()) itself, for instance while building the tree for the new source, is caught in done() too, as the old catch did. That branch also covers a CancellationException, which is a runtime exception, although nothing cancels the worker. An InterruptedException from get() cannot really happen, because done() runs after completion. I still restore the interrupt flag and report it as a failure rather than swallow it. setBusy(false) sits in a finally block inside done(), so the window is released on every path. The one exception is an Error, which the finally still covers before it propagates.

setDataSource(null) used to be inside the try as well. If it fails, the old code never reached apply and went straight to the failure handling. I keep that: a RuntimeException there goes to storageFailed, the window is released, and the worker is never started.

With the work in the background, "busy" becomes a real window state that the rest of the window must respect. The glass pane takes mouse events, and that includes the menu bar, since it lies over the whole layered pane. The keyboard still gets through, though. Arrow keys in the tree would change the selection and call showNode while the source is half replaced. Closing the window would call quit, which finds context.getDataSource() already null and disposes the frame under a running apply. So setBusy now records the state in a field, disables the navigation tree and disables every menu of the menu bar, and enables them again when busy ends. A disabled JTree ignores its key bindings, and disabled menus cannot be opened with the keyboard either. I guard getMenu(i) against null, because a menu bar may hold components that are not menus, although this one holds only the storage menu.

quit returns at once while busy, so the window simply stays open when the user asks to close it during a change. That is the same outcome as a screen that refuses to close. openStorageUI returns while busy as well, and applyStorage refuses to start a second change while one is running. Nothing should reach these methods with the menus disabled, but ObserveMain calls openStorageUI directly, and the wizard's Runnable outlives the window state, so the guards keep the rule in one place rather than in the widgets.

setBusy is also called from outside this class: the synchronisation panel calls setBusy(false), probably after a matching setBusy(true). That caller now also gets a disabled tree and menus and an ignored close request while it is busy. I think this is right, since it is presumably working on the same data source. A new public isBusy() lets such callers and tests ask for the state instead of guessing.

One edge case is the wizard's model. handler.apply now reads the model on a worker thread. The wizard has most likely closed by the time apply is called, so nothing on the event thread should be changing the model at the same time. That still has to be checked in the wizard code. Another is ordering: applyStorage now returns before the new source is shown. Anything that relied on context.getDataSource() being set when the Runnable returns would see null for a moment. The tests set sources through setDataSource directly, which stays synchronous, so they are unaffected.

The comments must say the new truth. The applyStorage javadoc now says the change runs in the background and that the window stays busy until the new source is shown. The setBusy javadoc names the disabled tree and menus. The inline comment about taking the old source off the screen now also says where apply runs and why.

A test should pin down several things. After applyStorage with a handler that blocks, isBusy() is true, the tree and the storage menu are disabled, and quit() leaves the window displayable. After the handler returns and the event queue drains, the status shows the new source's label and isBusy() is false. A handler that throws a DataSourceException after closing current should leave the status at "observe.storage.none", with busy cleared. The same failure with current still open should show current again.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -47,6 +48,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import jaxx.runtime.JAXXContext;
@@ -122,6 +124,12 @@
      * otherwise re-enter showNode and ask the same screen to close again.
      */
     protected boolean revertingSelection;
+
+    /**
+     * True while setBusy holds the window busy, e.g. while a storage change runs in the
+     * background; quit, openStorageUI and applyStorage do nothing meanwhile.
+     */
+    protected boolean busy;
 
     public ObserveMainUI(ObserveContext context) {
         super(I18n.t("observe.title"));
@@ -240,15 +248,36 @@
         return selectedContentUI;
     }
 
-    /** While busy, the window shows a wait cursor and takes no mouse input. */
+    /**
+     * While busy, the window shows a wait cursor, takes no mouse input, and its tree and menus are
+     * disabled, so the keyboard can neither change the selection nor start a storage change or
+     * quit.
+     */
     public void setBusy(boolean busy) {
+        this.busy = busy;
         getGlassPane().setVisible(busy);
+        navigation.setEnabled(!busy);
+        JMenuBar menuBar = getJMenuBar();
+        for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            JMenu menu = menuBar.getMenu(i);
+            if (menu != null) {
+                menu.setEnabled(!busy);
+            }
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     // ------------------------------------------------------------------ storage
 
     /** Opens the storage wizard; applying it replaces the open data source. */
     public void openStorageUI() {
+        if (busy) {
+            // a storage change is still running
+            return;
+        }
         // The cleared selection reaches showNode through the tree listener; if the screen refuses
         // to close, showNode restores the selection and selectedContentUI stays set.
         navigation.clearSelection();
@@ -271,23 +300,66 @@
         storageUI.setVisible(true);
     }
 
-    /** After a failure, the window shows the database still open (none once it was closed). */
+    /**
+     * Replaces the data source in the background; the window stays busy until the new source is
+     * shown. After a failure, the window shows the database still open (none once it was closed).
+     */
     protected void applyStorage(StorageUIHandler handler, StorageUIModel model) {
+        if (busy) {
+            log.warn("a storage change is already running");
+            return;
+        }
         setBusy(true);
         DataSource current = context.getDataSource();
+        // The old source is taken off the screen, the data context and the tree before apply
+        // runs, here on the event thread. Apply itself, which may take long on a large or remote
+        // database, runs on a worker thread, so the window keeps painting its wait cursor.
         try {
-            // The old source is taken off the screen, the data context and the tree before apply
-            // runs. If apply fails, the catch shows current again only if it is still open: when
-            // apply closed current and then threw, the window shows no storage.
             setDataSource(null);
-            setDataSource(handler.apply(model, current));
-        } catch (DataSourceException | RuntimeException e) {
-            log.error("could not change the storage", e);
-            setDataSource(current != null && current.isOpen() ? current : null);
-            JOptionPane.showMessageDialog(this, e.getMessage(), I18n.t("observe.title.change.storage"), JOptionPane.ERROR_MESSAGE);
-        } finally {
+        } catch (RuntimeException e) {
+            storageFailed(current, e);
             setBusy(false);
-        }
+            return;
+        }
+        new SwingWorker<DataSource, Void>() {
+
+            @Override
+            protected DataSource doInBackground() throws Exception {
+                return handler.apply(model, current);
+            }
+
+            @Override
+            protected void done() {
+                // back on the event thread
+                try {
+                    setDataSource(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    storageFailed(current, e);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    storageFailed(current, cause);
+                } catch (RuntimeException e) {
+                    // showing the new source failed
+                    storageFailed(current, e);
+                } finally {
+                    setBusy(false);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows current again only if it is still open: when apply closed current and then threw, the
+     * window shows no storage. Then reports the error.
+     */
+    protected void storageFailed(DataSource current, Throwable e) {
+        log.error("could not change the storage", e);
+        setDataSource(current != null && current.isOpen() ? current : null);
+        JOptionPane.showMessageDialog(this, e.getMessage(), I18n.t("observe.title.change.storage"), JOptionPane.ERROR_MESSAGE);
     }
 
     /** Shows the data source (or none) in the tree, forgetting what was open in the previous one. */
@@ -306,6 +378,10 @@
     }
 
     public void quit() {
+        if (busy) {
+            // the running storage change still holds the data source; the window stays open
+            return;
+        }
         // Asks the shown screen to close; a refusal leaves selectedContentUI set.
         showNode(null);
         if (selectedContentUI != null) {
